Snow cover from the frozen surface pass is always a single flat layer. A column under a fierce blizzard gets the same thin dusting as one barely over the cover threshold, so frozen biomes look uniform and never show drifts. Cover should deepen with blizzard strength, gather unevenly in drift patches and stay thinner on wind-stripped rough ridges, up to a modest cap. A thinner snow layer already in the cover cell should be deepened to match rather than left alone. The random sequence the pass consumes should stay as it is.

Today, once a frozen column's top has been resolved, the pass looks at the cell at `surfaceTop`. If that cell is empty, two outcomes are possible. When `blizzard > 0.16D` and a random float falls below `0.82F`, it places `Blocks.SNOW.defaultBlockState()`. Otherwise, when `blizzard > 0.44D` and a coarse hash on `x >> 3, z >> 3` with salt `4409L` exceeds `0.90D`, it places packed ice. The default snow state is one layer. So the blizzard field decides only whether snow appears, never how much. A column at blizzard 0.17 and one at 0.80 both end up under one layer.

That cause is simple: the layer count is never chosen. The blizzard value is already in hand at that point, and so is `rough`, since both are computed before the tier choice. Depth can come from values the loop already has, with no new sampling.

I want depth to follow blizzard strength, plus some unevenness so the result reads as drifts and not as smooth contour bands along the noise. The unevenness should not come from `random`. Drawing more floats would shift every later draw in the chunk and change the ridge and surface picks from `chooseFrozenRidgeBlock` and `chooseFrozenSurface` in following columns. A position hash through `AncientTerrainDamage.hash01` fits better. The packed ice branch already uses it this way, it is deterministic per column, and it leaves the random stream untouched. I use a finer cell, `x >> 2, z >> 2`, and a separate salt, so drift patches are smaller than packed ice patches and not correlated with them.

The depth rule lives in a small private static helper that returns the full snow state. The first layer appears exactly where cover starts today, at the existing 0.16 threshold. Each further `BLIZZARD_PER_EXTRA_LAYER` of 0.12 above it adds a layer. A drift hash above 0.70 adds one more. Rough ground above 0.38, the same cutoff that already sends a column to the ridge tier, loses one layer. The count is then clamped between one and `MAX_SNOW_LAYERS`, which is five. `SnowLayerBlock.LAYERS` allows one to eight, so the clamp keeps `setValue` in range. Five also keeps the collision height at half a block, so cover does not turn walkable ground into step-up terrain everywhere. The 0.16 threshold is now the named constant `SNOW_COVER_MIN_BLIZZARD`, so the helper and the cover condition cannot drift apart. The value is unchanged, so which columns get cover at all stays the same.

Here is one example. Take a column with blizzard 0.30 and rough 0.05, the middle tier case the existing comment describes. If the draw succeeds, it gets one layer today. With the new rule, (0.30 − 0.16) / 0.12 is about 1.17, which floors to 1, so the column gets two layers, or three if its drift cell hashes above 0.70. Now take blizzard 0.80 with rough 0.45. Today that is also one layer. Under the new rule the quotient is about 5.33, giving six before adjustments. The rough penalty brings it to five, and the clamp holds it at five whatever the drift says. A column at blizzard 0.17 with no drift computes zero extra layers and stays at one, matching today.

The second part covers a cell that is not empty but already holds snow. Today such a cell is skipped. If another feature or an earlier pass probably left a single layer there, a strong blizzard column would keep that thin layer next to deep drifts in its neighbours. When the cell holds `Blocks.SNOW` and blizzard is above the threshold, I compute the cover state and replace the existing one only if it has more layers. A deeper existing layer is never thinned, and anything that is not snow is still left alone. This path draws no random numbers, so the draw sequence matches today. Each raised cell counts as one change, like every other placement, so the count handed to `diagnostics.finish` keeps its meaning.

I considered scaling depth inside the existing branch using `random`, for example a second `nextFloat` per column. I rejected it because of the stream shift described above. I also considered falling back to a full snow block past eight layers. That would change the surface shape and interact badly with the top-replacement logic, so the cap is a cleaner limit.

The packed ice branch is unchanged. It still runs only when the empty-cell snow attempt fails, with the same 0.44 and 0.90 cutoffs and the same hash. The low tier, where both noises sit below their lower cutoffs and the column may become a snow block, still gets no cover above: its blizzard is at most 0.10, below the cover threshold. The comment saying so remains true.

Snow layers are placed with flag 2, as before, so neighbours are not updated and survival is not checked. That matches how the single layer was placed, so cover over ice surfaces behaves no differently in kind than it does now.

The header comment mentions "a snow layer" above the top. I rewrite it to describe depth varying from one to five layers and the deepening of existing thin snow. The inline comment above the cover check says cover goes only into an empty cell, which would become false, so I reword it as well.

The code needs an import of `SnowLayerBlock` for the `LAYERS` property. That class is in the same Minecraft package as `Blocks`, which the file already imports. The feature keeps its `NoneFeatureConfiguration` codec and constructor, so the registration in `ModFeatures` compiles and behaves as before.

A test should check the following. A column just over 0.16 with a low drift hash and smooth ground gets exactly one layer. Blizzard 0.30 with rough 0.05 gets two or three depending on the drift cell. Very high blizzard never exceeds five. Rough above 0.38 costs a layer but never drops below one. An existing one-layer snow cell under strong blizzard is raised while a six-layer cell is kept. The number of `random` draws per chunk is identical before and after.

@@ -1,6 +1,8 @@
 /*
- * Turns the top of frozen-biome columns in one chunk into snow and ice, and may add a snow layer
- * or packed ice above. The whole chunk is skipped unless the sample context says a frozen biome
+ * Turns the top of frozen-biome columns in one chunk into snow and ice, and may add snow cover
+ * or packed ice above. Snow cover is one to five layers deep, deeper where the blizzard is strong
+ * or a drift patch gathers, and an existing thinner snow layer in that cell is deepened instead.
+ * The whole chunk is skipped unless the sample context says a frozen biome
  * may be present. Each of the 256 columns is then skipped if it lies in the abyss shell, sits too
  * low, has a non-frozen biome, or has a top that cannot be replaced. Surface water becomes ice.
  * Other tops get a block chosen by blizzard strength and roughness. The diagnostics scope receives
@@ -16,12 +18,23 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class FrozenSurfaceCoverFeature extends Feature<NoneFeatureConfiguration> {
+    // Blizzard strength above which a column may receive snow cover at all.
+    private static final double SNOW_COVER_MIN_BLIZZARD = 0.16D;
+    // Each step of blizzard strength above the cover threshold adds one snow layer.
+    private static final double BLIZZARD_PER_EXTRA_LAYER = 0.12D;
+    // Deepest cover placed, kept at half a block so ground stays walkable.
+    private static final int MAX_SNOW_LAYERS = 5;
+    // Drift patches add one layer where their hash exceeds this value.
+    private static final double DRIFT_THRESHOLD = 0.70D;
+    private static final long DRIFT_SALT = 5521L;
+
     public FrozenSurfaceCoverFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -106,14 +119,25 @@
                     }
 
                     above.set(x, surfaceTop, z);
-                    // Cover goes only into an empty cell at the surface height.
+                    // New cover goes only into an empty cell at the surface height. A snow layer
+                    // already there is deepened to the cover depth, never thinned, and draws no
+                    // random numbers.
                     if (level.isEmptyBlock(above)) {
-                        if (blizzard > 0.16D && random.nextFloat() < 0.82F) {
-                            level.setBlock(above, Blocks.SNOW.defaultBlockState(), 2);
+                        if (blizzard > SNOW_COVER_MIN_BLIZZARD && random.nextFloat() < 0.82F) {
+                            level.setBlock(above, snowCoverState(x, z, blizzard, rough), 2);
                             changed++;
                         } else if (blizzard > 0.44D && AncientTerrainDamage.hash01(x >> 3, z >> 3, 4409L) > 0.90D) {
                             level.setBlock(above, Blocks.PACKED_ICE.defaultBlockState(), 2);
                             changed++;
+                        }
+                    } else if (blizzard > SNOW_COVER_MIN_BLIZZARD) {
+                        BlockState existing = level.getBlockState(above);
+                        if (existing.is(Blocks.SNOW)) {
+                            BlockState deeper = snowCoverState(x, z, blizzard, rough);
+                            if (deeper.getValue(SnowLayerBlock.LAYERS) > existing.getValue(SnowLayerBlock.LAYERS)) {
+                                level.setBlock(above, deeper, 2);
+                                changed++;
+                            }
                         }
                     }
                 }
@@ -123,4 +147,22 @@
         }
         return changed > 0;
     }
+
+    /**
+     * Picks the snow cover for a column. One layer sits at the cover threshold and depth grows with
+     * blizzard strength above it. A coarse drift hash adds a layer in patches so deep snow gathers
+     * unevenly, and rough ground loses a layer as wind strips the ridges. The result stays between
+     * one and {@link #MAX_SNOW_LAYERS} layers and uses no random numbers.
+     */
+    private static BlockState snowCoverState(int x, int z, double blizzard, double rough) {
+        int layers = 1 + (int) Math.floor((blizzard - SNOW_COVER_MIN_BLIZZARD) / BLIZZARD_PER_EXTRA_LAYER);
+        if (AncientTerrainDamage.hash01(x >> 2, z >> 2, DRIFT_SALT) > DRIFT_THRESHOLD) {
+            layers++;
+        }
+        if (rough > 0.38D) {
+            layers--;
+        }
+        layers = Math.max(1, Math.min(MAX_SNOW_LAYERS, layers));
+        return Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers);
+    }
 }
